The exchanged-prize list in My Prizes shows the same order twice when pages shift between loads. New orders can move items from one page into the next, so a load-more page can start with an order that is already on screen. Today every page is appended as it is, so the repeated order appears as a second row and the count is off. Each order should appear once, in its first position. This should hold for load-more and also for a full refresh. Orders that are not repeated should keep their order.

The adapter keeps its rows in mOrderBeans and fills that list only from lists handed in from outside. notifyDataSetChanged(list) and refresh both clear the list and call addAll with the incoming beans. loadmore calls addAll without clearing, so each new page lands after the rows already shown. Nothing compares the incoming beans with those already present. If a page repeats an order, the adapter shows it as another row and getCount counts it again.

Repeats are likely with offset paging. The screen probably asks the server for the next page by offset or page number. If a new exchange is recorded between two requests, the rows on the server move down by one. The last order of the first page then becomes the first order of the second. Take a first page with ids 101 to 110, where a new order pushes 110 onto the second page, so that page holds 110 to 119. Today refresh shows 10 rows and loadmore brings the list to 20, with order 110 twice: at position 9 and again at position 10. With the change, loadmore skips the second 110 and the list holds 19 rows, with 110 only at position 9.

The order id is the natural key. getView already writes String.valueOf(bean.getId()) into the id column, so that string is what the user sees as the identity of a row. I use that same string as the key: a small private helper returns it, and getView uses the same helper for the id text. The id column and the de-duplication then cannot drift apart, and the shown text does not change at all. Using the string also means I do not need to rely on the exact type getId returns. String.valueOf accepts any of them.

To know which ids are shown, I keep a HashSet of those strings next to mOrderBeans. Whenever a bean is appended, its key goes into the set. Scanning mOrderBeans for every incoming bean would also work, but it grows quadratically as the user pages further. A set makes each check constant time and costs one string per row. HashSet.add returns false for a key already present, so one call both tests and records the id. That keeps the append loop short.

The three public entry points then share two private steps. One step clears both mOrderBeans and the set, then appends the incoming list. The other walks a list in its given order and appends each bean whose key is new. notifyDataSetChanged(list) and refresh use the first step, and loadmore uses the second. This removes the duplicated clear-and-addAll bodies, and the set can never be updated in one path but forgotten in another. Clearing the set on a full reload matters. Without it, a refresh after a pull-to-refresh would drop every order that was on screen before, leaving only orders not shown before.

I apply the rule to a full refresh as well, not just to load-more. The task asks that each order appear once, and a single server response with the same order twice is the same fault seen on one page. Within one list, the first occurrence wins and later ones are skipped, so the order of the surviving rows is the order the server sent. For loadmore, a repeat of a row already shown is skipped, and the earlier row stays where it was. The list never jumps backwards.

I considered making getItemId return the order id and declaring stable ids, since the existing comment there notes that positions shift. That is a separate concern. It does not stop a duplicate row from being drawn, so I leave getItemId and its comment as they are. I also keep notifyDataSetChanged() being called after every load, even when a page turns out to hold only repeats. Skipping it would save nothing noticeable, and it would change when the list view hears about changes.

For the callers, nothing in their calls changes. MyPrizeActivity passes its list to notifyDataSetChanged, refresh and loadmore exactly as before. All three still take an ArrayList<OrderBean> and return void. The activity probably refills its own list for each request, so the same list object is passed each time. Because the adapter copies beans into mOrderBeans rather than keeping that list, this stays safe. A null list still fails in the same place as before, since iterating it throws just as addAll did. The only difference a caller would notice is that repeated ids no longer turn into extra rows.

Two comments become false and need mending. The header of the file says each load copies the beans into mOrderBeans. The field comment says the list is filled only by copying. Both now need to say that orders whose id is already shown are skipped. The loadmore comment should explain why pages can overlap. I add the import for HashSet beside the existing ArrayList import.

A test should pin down four cases. First, refresh with A and B, then loadmore with B and C, gives three rows in the order A, B, C. Second, refresh with A, A, B gives two rows, A and B. Third, refresh with A, then refresh with A again, still shows A once: the cleared set does not hide a returning order. Fourth, a loadmore made only of rows already shown leaves getCount unchanged. Comparing getItem results by identity checks that the first bean for an id is the one kept, not a later copy.

@@ -1,8 +1,9 @@
 /*
  * Shows each exchanged prize order as a list row with its id, a fixed state label, product image,
  * short name, time and count. refresh and notifyDataSetChanged(list) replace the rows and loadmore
- * appends; each copies the beans into mOrderBeans before the redraw. getView then binds the row
- * for a position, reusing a recycled row's ViewHolder from its tag.
+ * appends; each copies the beans into mOrderBeans before the redraw, skipping any order whose id
+ * is already shown. getView then binds the row for a position, reusing a recycled row's ViewHolder
+ * from its tag.
  */
 package com.cyverel.mixboom.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.cyverel.mixboom.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * List adapter for prize orders that were exchanged for coins or stars.
@@ -29,9 +31,13 @@
     private LayoutInflater mLayoutInflater;
     /**
      * Rows shown; filled only by copying from the lists handed to refresh, notifyDataSetChanged or
-     * loadmore.
+     * loadmore, leaving out any order whose id is already shown.
      */
     private ArrayList<OrderBean> mOrderBeans = new ArrayList<>();
+    /**
+     * Ids of the orders in mOrderBeans, as written in the id column, used to drop repeated orders.
+     */
+    private HashSet<String> mShownIds = new HashSet<>();
 
     public Exchange_PrizeAdapter(Context context) {
         super();
@@ -40,23 +46,44 @@
     }
 
     public void notifyDataSetChanged(ArrayList<OrderBean> orderBeans) {
-        mOrderBeans.clear();
-        mOrderBeans.addAll(orderBeans);
+        replaceRows(orderBeans);
         notifyDataSetChanged();
     }
 
     public void refresh(ArrayList<OrderBean> orderBeans) {
-        mOrderBeans.clear();
-        mOrderBeans.addAll(orderBeans);
+        replaceRows(orderBeans);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends the next page after the rows already shown.
+     * Appends the next page after the rows already shown, leaving out orders that are already in
+     * the list, as happens when new orders shift the server's pages between two loads.
      */
     public void loadmore(ArrayList<OrderBean> orderBeans) {
-        mOrderBeans.addAll(orderBeans);
+        appendNewRows(orderBeans);
         notifyDataSetChanged();
+    }
+
+    private void replaceRows(ArrayList<OrderBean> orderBeans) {
+        mOrderBeans.clear();
+        mShownIds.clear();
+        appendNewRows(orderBeans);
+    }
+
+    /**
+     * Appends, in the order given, each bean whose id is not shown yet; the first bean for an id
+     * wins.
+     */
+    private void appendNewRows(ArrayList<OrderBean> orderBeans) {
+        for (OrderBean bean : orderBeans) {
+            if (mShownIds.add(orderKey(bean))) {
+                mOrderBeans.add(bean);
+            }
+        }
+    }
+
+    private static String orderKey(OrderBean bean) {
+        return String.valueOf(bean.getId());
     }
 
     @Override
@@ -95,7 +122,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         OrderBean bean = mOrderBeans.get(position);
-        holder.mId.setText(String.valueOf(bean.getId()));
+        holder.mId.setText(orderKey(bean));
         // The state label is made visible and given the same fixed text on every bind.
         holder.mState.setVisibility(View.VISIBLE);
         holder.mState.setText("已兑换");
